Playback can only jump to an absolute position, so a "skip back 10 seconds" or "skip ahead 30 seconds" button has to work out the target itself. It would also need to know whether to read the live player or the stored position, and how to keep the result inside the track. The controller should offer relative seeking by a number of seconds, clamped to the start and end of the audio.

Today the only way to move within a prayer is `seekTo(elementId, position)`. For the current element it moves the real player through `AudioController.seekTo`. In every case it stores the position in `positions` and sends listeners whatever `getStatusInfo` now reports. It takes an absolute value and does no bounds checking. A caller that wants a relative skip must compute the target itself, and that is awkward. While audio plays, the `positions` map is not updated continuously, so reading `getPosition` for the current element returns a stale value. The caller would have to know to ask `AudioController` directly. Duration has the same split: the stored duration may be -1 when none was recorded, while the player knows the real one.

I want a single public `seekBy(Long elementId, double offset)` next to `seekTo` that resolves the starting point and the bound, then delegates to `seekTo`. The current element uses `AudioController.getPosition()` and `AudioController.getDuration()`. Any other element uses the stored position from `getPosition` and the recorded duration from `getDuration`. Delegating keeps all the existing behaviour in one place: the player moves only for the current element, the position is recorded, and listeners get the recomputed status. I could have changed `seekTo` to clamp instead, but its callers, such as the stop path that rewinds to 0, pass exact values today. Changing them is outside what is asked.

There is one edge case for the current element. After the service is restarted the player may have no source. Reading its position would then give nothing useful, so the live branch also requires `AudioController.isLoaded()`, the same check the resume path in `play` already uses. Without a source it falls back to the stored values. When no duration is known (`getDuration` gives -1.0, or a non-positive player duration), only the lower bound applies. The upper clamp is skipped rather than pinning the position to a negative or zero length. The lower clamp always applies, so a large backward skip lands on 0 instead of a negative position.

For example, take the current element playing at 30.0 of 120.0. `seekBy(id, 100)` lands on 120.0 and `seekBy(id, -45)` on 0.0. Previously, the same arithmetic passed straight to `seekTo` would have given 130.0 and -15.0. Now take a non-current prayer with nothing stored and no recorded duration. `seekBy(id, 15)` stores 15.0, which a later `getStatusInfo` or `getPosition` reads.

Nothing else changes: `seekTo` keeps its signature and semantics, so `PlaybackService` and the adapters are unaffected. A test should pin three things. The upper clamp to a known stored duration. The lower clamp at 0. The lack of an upper bound when the duration is -1. For a non-current element, the result should be observable through `getPosition` and the status sent to a listener registered with `addStatus`.

@@ -256,6 +256,34 @@
         positions.put(elementId, position);
         StatusInfo statusInfo = getStatusInfo(elementId);
         notifyStatus(statusInfo.status, elementId, statusInfo.data);
+    }
+
+    /**
+     * Moves the element's position by the given number of seconds, forward for a positive offset
+     * and back for a negative one, then applies it through seekTo. The result never goes below 0
+     * and never past the duration; the upper bound is skipped when no duration is known. For the
+     * current element with a loaded source, the player's live position and duration are used,
+     * otherwise the stored position and recorded duration.
+     */
+    public void seekBy(Long elementId, double offset) {
+        double position;
+        double duration;
+        if (elementId.equals(currentElementId) && AudioController.isLoaded()) {
+            position = AudioController.getPosition();
+            duration = AudioController.getDuration();
+        } else {
+            position = getPosition(elementId);
+            duration = getDuration(elementId);
+        }
+
+        double target = position + offset;
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        seekTo(elementId, target);
     }
 
     /**
